The login chooser offers every method the configuration enables, and an embedding caller has no say per launch. A game that needs a QQ account for one feature still gets the WeChat button, and quick login for a cached WeChat user.

Let the launching intent limit the chooser to one method through an optional int extra, `key_only_login_type`: 1 for WeChat, 2 for QQ. The limit should cover the buttons, the spacer and quick login. It must never offer a disabled method; if nothing remains, the caller gets the usual cancel result. Launches without the extra stay as they are.

The chooser decides which login methods are enabled from one source only, the OpenSdkConfig object. The QQ button gets its listener and becomes visible when isQqOauth returns true, the WeChat button does the same with isWxOauth, and the spacer appears when both are true. Quick login runs its own switch over the cached login type and asks the same two getters. The launching intent is already at hand in onCreate, yet it plays no part in any of these four decisions.

That is the gap. The configuration describes what the app supports in general, while a single launch can have a narrower need. A caller that can only use a QQ identity at that moment has to accept whatever the user picks and reject it afterwards, which is a poor exchange: the user finishes a whole login and then learns that it was the wrong one. The chooser is the right place to prevent that, because it is where the choice is made.

The intent is the natural carrier for the wish. It lives exactly as long as one launch, and it already brings per-launch data such as the origin task id, which is read with getIntExtra and a default. I follow that pattern with an int extra that defaults to 0, meaning no limit. Changing OpenSdkConfig instead would be wrong, since it would turn a wish for one launch into something that probably applies to the whole app.

For the values I reuse the numbers that the cached login type already has here, 1 for WeChat and 2 for QQ. The present switch maps precisely those two to the matching getters, so a second numbering would only invite mistakes. I give them names in the class, public ones, because whoever builds the launching intent needs them as well as the key. Zero is free to mean any method, as the switch gives it no meaning of its own and falls to the default branch.

The rule itself is an intersection: a method is offered if the configuration enables it and the caller's limit does not rule it out. The extra can therefore only take methods away. A caller asking for QQ in an app where QQ login is off must not switch it on, so the limit is tested first and the configuration getter still has the last word.

I want that rule written once. If I merely add a comparison to each existing condition, the two buttons, the spacer and the two switch cases each carry their own copy, and quick login is the one that is easiest to forget. A small private static method that takes the configuration, the limit and a login type answers the question for all of them. It holds the switch from type to getter, so the switch inside the quick-login block can go, and the if/else around it shrinks to one boolean expression.

Take a configuration with both methods enabled, a limit of 2, and a cached WeChat user of type 1 whose login state is still valid. Under the present lines the extra is ignored: both buttons become visible, the spacer is shown, and the switch sets showFastLogin to true through case 1. Under the new lines the check for type 2 passes and the check for type 1 fails at the limit. Only the QQ button is set up, the spacer condition is false, and showFastLogin is false, so the cached WeChat account can't slip past the limit through the shortcut.

Now take a configuration with only WeChat enabled and the same limit of 2. Today the WeChat button appears. With the limit honoured, type 2 passes the limit but isQqOauth returns false, and type 1 is stopped by the limit, so supportLogin stays false. The existing branch then calls sendCancelResult and finish, the same exit that a configuration with nothing enabled already takes. I see no need for a new kind of result, because callers of the receiver must already cope with a cancel.

A number that is neither 0, 1 nor 2 needs a decision too. With 7, both buttons fail the limit and the launch ends in the same cancel. The alternative is to treat an unknown number as no limit, but then a caller's mistake would quietly show methods it meant to exclude. Refusing is the safer reading. A cached user with some other login type gets no quick login even when the limit carries that same number, because the method returns false for every type outside the two, just as the default branch leaves showFastLogin false today.

Such a cancel can look to the integrator as if the user had simply backed out. To make it distinguishable I write one debug line in the branch where nothing is offered, carrying the limit value, under the log tag OpenSdkLoginActivity. I leave out a toast: the person holding the phone can do nothing about a wrong extra, and a new message would also appear for launches that have no limit at all.

Launches without the extra must not notice anything. The default of 0 skips the limit test, which leaves isQqOauth for the QQ button, isWxOauth for the WeChat button and both together for the spacer, the conditions that stand there now. Quick login keeps its null checks on cachedUserInfo and its loginInfo ahead of the type lookup, so a missing cache still gives false without touching a null. The validity check that follows is unchanged, and the last-login row is still made visible outside that check.

That last point means a cached WeChat user may still be displayed in a launch limited to QQ, only without the quick-login entry. I keep it so because it is already how the screen treats a cached user whose method the configuration has disabled. Hiding the row would be a separate decision about the layout, and the row without its listener gives no way around the limit.

Some comments have to move along. The one on supportLogin speaks of an enabled method and should speak of an offered one, including the case of a limit that leaves nothing. The spacer comment and the quick-login comment describe the configuration as the only criterion, and the overview comment at the top says the buttons follow from OpenSdkConfig alone. Each would be false or incomplete afterwards. What still has to be checked is the code that builds the launching intent: it probably sits in the login manager and may need to pass the extra through for games that do not start this screen directly.

A test should pin the intersection as a table. Both methods enabled with limits 0, 1 and 2 should give both buttons with the spacer, WeChat alone, and QQ alone, the last two with no spacer set visible. Only WeChat enabled with limit 2, and any configuration with limit 7, should each send null to the receiver and finish. For quick login, a valid cached user of type 1 should have the entry under limits 0 and 1 and lack it under 2, with type 2 as the mirror image. The cases with no extra matter most, since they guard every existing caller.

@@ -1,7 +1,8 @@
 /*
  * Shows the mini-game login chooser and reports the outcome through the ResultReceiver stored in
- * the launching intent. onCreate reads OpenSdkConfig to decide which of the QQ and WeChat buttons
- * to show, and offers quick login for a cached user whose login type is still enabled and valid.
+ * the launching intent. onCreate reads OpenSdkConfig and the optional INTENT_KEY_ONLY_LOGIN_TYPE
+ * extra to decide which of the QQ and WeChat buttons to show, and offers quick login for a cached
+ * user whose login type is offered in this launch and whose login state is still valid.
  * onClick either cancels, hands a QQ or WeChat login to the inherited loginHandler, or reuses a
  * valid cached login directly. Early exits in onCreate and taps on the outer container call
  * sendCancelResult before finishing. onDestroy brings the task from key_origin_task_id back to the
@@ -29,6 +30,22 @@
 import qqmini.minigame.opensdk.login.user.cache.CachedUserInfo;
 
 public class MiniGameOpenSdkLoginActivity extends OpenSdkLoginActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra of the launching intent that limits the chooser to one login method,
+     * either LOGIN_TYPE_WX or LOGIN_TYPE_QQ. It can only narrow what OpenSdkConfig enables. When
+     * the limit leaves no method, the receiver gets a cancel result.
+     */
+    public static final String INTENT_KEY_ONLY_LOGIN_TYPE = "key_only_login_type";
+    /**
+     * Means no limit, and is the default when the extra is missing.
+     */
+    public static final int LOGIN_TYPE_ANY = 0;
+    /**
+     * These two are the same values that OpenSdkLoginInfo.getLoginType returns for a cached user.
+     */
+    public static final int LOGIN_TYPE_WX = 1;
+    public static final int LOGIN_TYPE_QQ = 2;
 
     /**
      * These fields are set in onCreate. onClick null-checks the two containers because it swaps
@@ -78,14 +95,20 @@
         // A null listener still marks the panel clickable, so taps on it are consumed rather than
         // passed on.
         loginTypeContainer.setOnClickListener(null);
+        // The caller may limit this launch to one method. The buttons, the spacer and quick login
+        // all follow the same rule, so none of them offers a method that the others leave out.
+        int onlyLoginType = intent.getIntExtra(INTENT_KEY_ONLY_LOGIN_TYPE, LOGIN_TYPE_ANY);
+        boolean qqOffered = isLoginTypeOffered(openSdkConfig, onlyLoginType, LOGIN_TYPE_QQ);
+        boolean wxOffered = isLoginTypeOffered(openSdkConfig, onlyLoginType, LOGIN_TYPE_WX);
         // This becomes true only if a QQ or WeChat button exists in the layout and its method is
-        // enabled. With neither, the caller gets a cancel result.
+        // offered. With neither, for example under a limit to a disabled or unknown method, the
+        // caller gets a cancel result.
         boolean supportLogin = false;
 
         LinearLayout qqLoginView = findViewById(R.id.qq_login);
         View marginView = findViewById(R.id.margin);
         if (qqLoginView != null) {
-            if (openSdkConfig.isQqOauth()) {
+            if (qqOffered) {
                 supportLogin = true;
                 qqLoginView.setOnClickListener(this);
                 qqLoginView.setVisibility(View.VISIBLE);
@@ -94,18 +117,20 @@
 
         LinearLayout wxLoginView = findViewById(R.id.wx_login);
         if (wxLoginView != null) {
-            if (openSdkConfig.isWxOauth()) {
+            if (wxOffered) {
                 supportLogin = true;
                 wxLoginView.setOnClickListener(this);
                 wxLoginView.setVisibility(View.VISIBLE);
             }
         }
         if (!supportLogin) {
-            sendCancelResult();
-            finish();
-        }
-        // The spacer between the buttons is shown only when both methods are enabled.
-        if (marginView != null && openSdkConfig.isQqOauth() && openSdkConfig.isWxOauth()) {
+            // The receiver cannot tell this from a user who cancels, so the limit is logged.
+            QMLog.d("OpenSdkLoginActivity", "no login method offered, onlyLoginType=" + onlyLoginType);
+            sendCancelResult();
+            finish();
+        }
+        // The spacer between the buttons is shown only when both methods are offered.
+        if (marginView != null && qqOffered && wxOffered) {
             marginView.setVisibility(View.VISIBLE);
         }
 
@@ -115,24 +140,11 @@
         if (showLastLoginView) {
             TextView fastLogin = (TextView) findViewById(R.id.quick_login);
             // 根据当前APP配置的登录方式和缓存用户的登录方式的情况显示/隐藏快速登录的入口
-            boolean showFastLogin = false;
-            // The cached method must still be enabled: type 1 needs WeChat OAuth and type 2 needs
-            // QQ OAuth. So a user cached with type 2 gets no quick-login entry under a WeChat-only
-            // config, and other types never get one.
-            if (cachedUserInfo != null && cachedUserInfo.loginInfo != null) {
-                switch (cachedUserInfo.loginInfo.getLoginType()) {
-                    case 1:
-                        showFastLogin = openSdkConfig.isWxOauth();
-                        break;
-                    case 2:
-                        showFastLogin = openSdkConfig.isQqOauth();
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                showFastLogin = false;
-            }
+            // The cached method must be offered in this launch, just like a button. So a user
+            // cached with type 2 gets no quick-login entry under a WeChat-only config or a limit to
+            // WeChat, and types other than 1 and 2 never get one.
+            boolean showFastLogin = cachedUserInfo != null && cachedUserInfo.loginInfo != null
+                    && isLoginTypeOffered(openSdkConfig, onlyLoginType, cachedUserInfo.loginInfo.getLoginType());
             // The quick-login entry and its listener also need a still-valid cached login state,
             // but the last-login row is shown either way.
             if (showFastLogin && cachedUserInfo.loginInfo.isValidLoginState()) {
@@ -226,6 +238,25 @@
     }
 
     /**
+     * Tells whether a launch offers the given login type. The caller's limit must not rule it out
+     * and OpenSdkConfig must enable it. Types other than LOGIN_TYPE_WX and LOGIN_TYPE_QQ are never
+     * offered.
+     */
+    private static boolean isLoginTypeOffered(OpenSdkConfig openSdkConfig, int onlyLoginType, int loginType) {
+        if (onlyLoginType != LOGIN_TYPE_ANY && onlyLoginType != loginType) {
+            return false;
+        }
+        switch (loginType) {
+            case LOGIN_TYPE_WX:
+                return openSdkConfig.isWxOauth();
+            case LOGIN_TYPE_QQ:
+                return openSdkConfig.isQqOauth();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sends null, meaning no login, to the receiver in the launching intent, and does nothing
      * without an intent.
      */
